The tone helper that the sound tests use computes a fresh sine for every sample it returns, even though the tests ask for whole-number frequencies at whole-number rates, where the wave repeats after a fixed, short run of samples. A 16000-sample tone at 440 Hz and 8000 samples per second repeats every 200 samples, but it still costs 16000 sine calls. Tone generation should do work in proportion to one repetition and fill the rest cheaply. Tones that have no whole-number repetition should still be produced sample by sample, as they are now.

Today tone allocates a short array of count samples and runs one loop over all of them. Each pass evaluates 8000 * Math.sin(2 * Math.PI * hertz * i / sampleRate) and truncates the result to a short. The cost is one transcendental call per sample, plus three multiplies and a divide. The callers ask for 16000, 4000 and 800 samples at 440 Hz and 8000f, and GSMTest calls it twice in its flow. Tone is the only place in these helpers that does real arithmetic per sample. toBytes and played move bytes through ByteBuffer views, which already cost about as little as they can.

The waste comes from the wave's shape. When hertz and the rate are both whole numbers, let g be the gcd of them. The sine then repeats exactly after rate / g samples, because the phase advances by 2π · hertz / g, a whole number of turns. For 440 and 8000 the gcd is 40, so the period is 200 samples. Every sample past index 199 is, mathematically, a copy of one in the first 200. A 16000-sample request therefore needs only 200 sine calls. The other 15800 values can be copied.

I keep the sine loop exactly as it is but bound it by the period, so the first period comes out of the same expression as today. Then I fill the rest of the array with System.arraycopy from the front of the array onto itself. Each copy takes the whole filled prefix, or what is still missing if that is less. The filled region therefore doubles each time, and its length stays a multiple of the period until the final copy, which stops exactly at count. For 16000 samples the filled length goes 200, 400, 800, 1600, 3200, 6400, 12800 and then 16000. That is seven copies, the last one of 3200 samples. Sources and targets never overlap, because each copy writes just past the filled region. arraycopy would handle overlap correctly anyway.

I write the step as filled += Math.min(filled, count - filled) rather than filled *= 2. Doubling could overflow int for a count above 2^30, and a negative filled would make arraycopy throw. With the min, filled never passes count.

The code suggests two other ways to do this, and I reject both. One would hoist 2 * Math.PI * hertz / sampleRate out of the loop. That changes the order of rounding for every sample, and it still calls sin count times. The other would run a rotating phasor recurrence. That avoids sin entirely, but rounding error builds up over the array, so samples late in a long tone drift away from the formula. Copying a period does neither. The first period is bit for bit what it is today, and the wave's exact periodicity justifies the copies.

The period needs care at the edges, so I put it in a small private helper that falls back to count. It returns count when hertz or the rate is not a whole number (Math.rint differs from the value), when either is zero or negative, when either is NaN, and when either is above Integer.MAX_VALUE, where it would not fit an int. It also returns count when the period would not be shorter than count. In all those cases the sine loop covers the whole array and the copy loop does nothing. So a 441.5 Hz tone, or one at a rate like 44100.5f, behaves exactly as now. The float rate is compared after widening to double, which is exact. A gcd of two positive longs by Euclid's remainder loop is enough, and I keep it private next to the period helper at the end of the class.

Take tone(440, 8000f, 800), which PCMRecorderTest wants. Today it makes 800 sine calls. With the change the period is 8000 / 40 = 200, so there are 200 sine calls, then copies of 200 and 400 samples, which fill indices 200 to 799. samples[200] equals samples[0], which is 0. Today samples[200] is the truncation of 8000 times sin(22π) as evaluated in floating point. That is a tiny number near zero and truncates to 0 as well. For a non-integer case like tone(440.5, 8000f, 800) the helper returns 800, and the result is the same 800 direct evaluations as today.

There is one honest difference, and I accept it. Past the first period, today's values come from sin of a larger rounded argument. That result can differ by a few units in the last place from the sine at the matching index in the first period. After scaling by 8000 and truncation, such a difference changes a sample only if the product lies within those few ulps of a whole number, where it would flip by one. The copied value is the more faithful one for a periodic wave. The tests only compare tone output with what they wrote from tone output. GSMTest and WaveFilePlayerTest feed toBytes(tone) in and check played or capture against the same array. So an occasional flip of that kind cannot change a result, and the array length, amplitude and phase stay the same.

Nothing else in the file changes its behaviour. toBytes, played, the static block that creates SOUND_IN and the Events queue are untouched, and the tone signature stays as callers use it. The class header comment says tone makes a sine, so I extend that sentence to say it computes one period and copies it when the frequency and rate are whole numbers. I also give tone a javadoc stating the amplitude of 8000 and the reuse of the period, since the method had none.

A test of the helper itself should pin the periodicity and the fallback. For tone(440, 8000f, 16000), every sample at index i should equal the one at i % 200, and the first 200 should equal the direct formula. For a frequency with no whole-number period, such as 440.5, every sample should equal the direct formula. A count smaller than the period, for example 100 at 440 Hz, should fill all 100 samples by direct evaluation. A count that is not a multiple of the period, such as 16050, must end with a partial copy and no exception.

The work for a periodic tone becomes period sine calls plus a number of arraycopy calls that grows with the logarithm of count / period. A non-periodic tone costs what it costs today, plus one gcd-free check. For the tones these tests use, that cuts the sine calls by a factor of 4 to 80.

@@ -1,7 +1,8 @@
 /*
  * Gives the sound tests their files and helpers. SOUND_OUT and SOUND_IN come from environment
  * variables. toBytes and played convert between samples and 16-bit little-endian bytes, and tone
- * makes a sine. Events gathers line events from the player's thread so that a test can wait for
+ * makes a sine, working out one period and copying it when the frequency and the rate are whole
+ * numbers. Events gathers line events from the player's thread so that a test can wait for
  * CLOSE. Both variables must be set, or new File(null) throws and the class fails to initialize.
  */
 package renrotec.atp;
@@ -65,11 +66,25 @@
 		return samples;
 	}
 
+	/**
+	 * A sine of the given frequency at amplitude 8000. When the frequency and the rate are whole
+	 * numbers the wave repeats after a whole number of samples, so only that many sines are worked
+	 * out and the rest of the array is filled with copies of them.
+	 */
 	protected static short[] tone(double hertz, float sampleRate, int count)
 	{
 		short[] samples = new short[count];
-		for (int i = 0; i < count; i++)
+		int period = period(hertz, sampleRate, count);
+		for (int i = 0; i < period; i++)
 			samples[i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * i / sampleRate));
+		// Each copy doubles what is filled, short of the end, so 16000 samples of a 200-sample
+		// period take seven copies; min keeps filled from passing count or overflowing.
+		for (int filled = period; filled < count;)
+		{
+			int n = Math.min(filled, count - filled);
+			System.arraycopy(samples, 0, samples, filled, n);
+			filled += n;
+		}
 		return samples;
 	}
 
@@ -100,4 +115,31 @@
 			return events;
 		}
 	}
+
+	/**
+	 * Samples after which the tone repeats exactly, or count if the frequency or the rate is not a
+	 * positive whole number that fits an int, or if the period is no shorter than count.
+	 */
+	private static int period(double hertz, float sampleRate, int count)
+	{
+		if (!(hertz > 0 && hertz <= Integer.MAX_VALUE && hertz == Math.rint(hertz)))
+			return count;
+		if (!(sampleRate > 0 && sampleRate <= Integer.MAX_VALUE && sampleRate == Math.rint(sampleRate)))
+			return count;
+		long h = (long) hertz;
+		long rate = (long) sampleRate;
+		long p = rate / gcd(h, rate);
+		return p < count ? (int) p : count;
+	}
+
+	private static long gcd(long a, long b)
+	{
+		while (b != 0)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
